Analytics can never be switched on or off while the app runs. The tracking switch is fixed when the class loads and nothing changes it. A call to init made while tracking is off is simply forgotten, so tracking cannot start later. Turning tracking off also cannot stop crash reports, because the exception reporter stays installed.

The app, for example from a settings screen, should be able to turn tracking on and off at any time:
- Turning it on after an earlier init should finish that setup.
- Turning it off should stop sending and restore the previous crash handler.

Today `trackingEnabled` is a private static field that starts out false, and its own comment says nothing in the class assigns it. Every path that does work checks it. `init` builds the tracker only when it is true, and `trackScreen` and `trackEvent` send only when both a tracker exists and it is true. So the only state the program can reach is the one fixed at class load. With the field false, everything is inert. There is no way for a settings toggle or a consent screen to change that.

The harder half of the gap is in `init`. When it runs with a context while tracking is off, the whole setup block is skipped and the context is thrown away. The app probably calls `init` once, early, through its analytics helper. Even if the flag could change afterwards, nobody would call `init` again, and the tracker would never be created. Making the flag writable is not enough on its own. The class also has to remember where it would have initialized from.

It cannot remember that in `appContext`. That field also drives `firstInit`: a null `appContext` means no tracker has been produced yet, so the opt-out listener and the dispatch period still have to be set up. A test also expects `appContext` to be null on the singleton, most likely after an `init` made while tracking is off. So I keep a separate `pendingContext`. It holds only the application context, for the same reason `appContext` does: an Activity must not live as long as the singleton. The enabled branch clears `pendingContext` once the tracker exists, so nothing stays around once it has done its job.

The crash handler is the other piece that does not fit runtime switching. Right now, on the first call that produces a tracker, `init` reads the current default handler and wraps it in an `ExceptionReporter`, then installs that as the default. Nothing keeps the wrapped handler, so the reporter can never be removed. Once tracking is off, crashes would still be reported, which is not what a user who switched analytics off expects. I keep the handler that was in place before installation in `previousHandler`, plus the reporter itself and a `reporterInstalled` flag. A boolean is needed because a null previous handler is a legitimate value: the app may have had no default handler at all.

Installing and removing the reporter move into two private helpers. `installExceptionReporter` returns early when the reporter is already in place or there is no tracker. Otherwise it reads the current default handler, builds the reporter with the same four arguments as today, and installs it. `removeExceptionReporter` puts the previous handler back only if the default handler is still our reporter. If other code has replaced or wrapped it since, restoring our saved handler would silently drop that newer handler. In that case I leave everything as it is and keep `reporterInstalled` true. That way a later enable does not stack a second reporter on top of a chain that still holds the first one.

In `init`, the first-time block keeps the listener registration and `setDispatchPeriod(300)` under `firstInit && null != defaultTracker`, exactly as now. The reporter installation moves out of that block into `if(trackingEnabled) installExceptionReporter()`. It is idempotent, so repeated `init` calls while enabled still install it at most once, as the `firstInit` guard does today. The comment on `firstInit` said the listener and the exception handler hang on it. Only the listener and the dispatch period do now, so that comment changes too. The comment about reading the current handler before replacing it moves with the code into the helper and also says that the handler is now kept.

The public switch is `setTrackingEnabled(boolean)` on the singleton, with an `isTrackingEnabled()` getter so a settings screen can show the current state. Enabling sets the flag first. If no tracker exists yet but `init` was called earlier while disabled, it runs `init(pendingContext)`. That goes through the normal path: tracker, listener, dispatch period and reporter. If a tracker already exists, because tracking was on before and was turned off, it only reinstalls the reporter. If `init` has never been called, enabling just flips the flag, and the app's first `init` will do the full setup. Disabling clears the flag and removes the reporter.

I considered making the switch call `setOptOut`, since opting out already exists and also silences the library. But opt-out is the user's persisted choice, driven through the listener and `setAppOptOut`. Overwriting it from a switch the app controls would mix two different things. The switch therefore leaves opt-out alone, and the javadoc says so. I also considered having disable flush queued hits through the service manager. A user turning analytics off would not expect a final burst of data, so disabling sends nothing extra.

Now a concrete run. Suppose the app calls `init(activity)` while tracking is off, then later the user turns tracking on and the app shows a screen named "Home". With the present code, `init` skips setup and `appContext` stays null. There is no way to turn tracking on, and `trackScreen("Home")` does nothing because `defaultTracker` is null. With the change, `init(activity)` still leaves `appContext` null, but `pendingContext` holds the application context. `setTrackingEnabled(true)` then calls `init` with it. Because `firstInit` is true, the tracker for "UA-00000000-1" is created with app version "3.2.9", the opt-out listener is registered, the dispatch period becomes 300, and the reporter is installed. `trackScreen("Home")` now sends a view.

The second run follows on from the first. If the user switches tracking off, `setTrackingEnabled(false)` restores the handler that was in place before the reporter. `trackEvent("ui", "tap", null, null)` then sends nothing, because `trackingEnabled` is false even though `defaultTracker` still exists. The existing comment in `trackScreen`, that a tracker alone does not send while tracking is disabled, now describes a state that can actually happen. Switching back on finds the tracker present and only reinstalls the reporter, so the listener is not registered twice.

A few edge cases. Calling `init(null)` changes nothing, as before, because both branches require a non-null context. Calling `setTrackingEnabled(true)` twice is harmless: the second call sees a tracker and the install helper returns early. Calling `init` again while disabled just refreshes `pendingContext`. Nothing here adds locking. The class has none today, and its callers probably use it from the main thread. I keep the field as the plain static boolean it is, so as not to change how it is declared.

Existing callers are unaffected. `init`, `trackScreen` and `trackEvent` keep their signatures and do the same thing when tracking is off. The package-private constructor and `appContext` stay where the holder and the test expect them. The label fallback to the package name in `trackEvent` does not change. The class javadoc gains one sentence pointing to the runtime switch, and the field comment now says the flag changes only through `setTrackingEnabled`.

Tests should pin down a few things. First, `init` with tracking off leaves `appContext` null. Then enabling afterwards produces a non-null `appContext`. Enabling should install a default uncaught-exception handler different from the one present before, and disabling should restore the original handler. If another handler is set between enable and disable, disabling should leave that handler in place. Finally, `isTrackingEnabled` should reflect the last value passed in.

@@ -9,17 +9,30 @@
 
 /**
  * Singleton class for handling the Analytics tracker initialization and sending events.
+ * Tracking can be switched on and off at runtime through setTrackingEnabled.
  */
 public final class AnalyticsTracker
 {
     /**
-     * Nothing in this class assigns this flag, so init, trackScreen and trackEvent only act if it
-     * is true when the class is loaded.
+     * Starts false and is changed only through setTrackingEnabled; init, trackScreen and
+     * trackEvent act only while it is true.
      */
     private static boolean trackingEnabled = false;
     Context appContext;
     private GoogleAnalytics googleAnalytics;
     private Tracker defaultTracker;
+    /**
+     * Application context remembered from an init call made while tracking was disabled, so that
+     * enabling tracking later can finish the initialization.
+     */
+    private Context pendingContext;
+    /**
+     * Default uncaught-exception handler that was in place before the reporter was installed.
+     * May legitimately be null, so reporterInstalled tells whether it is in use.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private ExceptionReporter exceptionReporter;
+    private boolean reporterInstalled;
 
     /**
      * Package-private so AnalyticsHolder can create the single instance.
@@ -45,40 +58,85 @@
      */
     public final void init(final Context context)
     {
-        // Read before appContext is assigned below, so the listener and exception handler are
-        // installed only on the first call that produces a tracker.
+        // Read before appContext is assigned below, so the listener and dispatch period are set
+        // only on the first call that produces a tracker.
         final boolean firstInit = null == appContext;
+
+        if(null != context && !trackingEnabled)
+        {
+            // Only the application context is remembered; appContext stays unset until tracking is
+            // enabled and the tracker is actually created.
+            pendingContext = context.getApplicationContext();
+        }
 
         if(null != context && trackingEnabled)
         {
             // The application context is kept rather than the passed one, so an Activity is not
             // held for the life of the singleton.
             appContext = context.getApplicationContext();
+            pendingContext = null;
             googleAnalytics = GoogleAnalytics.getInstance(context);
             defaultTracker = googleAnalytics.getTracker("UA-00000000-1");
             defaultTracker.a(true);
             defaultTracker.setAppVersion("3.2.9");
         }
 
-        // The current default uncaught-exception handler is read before it is replaced and is
-        // passed to the new handler's constructor.
         if(firstInit && null != defaultTracker)
         {
             // Opt Out Listener
             setListener(new AnalyticsOptListener(this));
             GAServiceManager.getInstance().setDispatchPeriod(300);
-            // Enable uncaught exception reporting
-            Thread.setDefaultUncaughtExceptionHandler
-            (
-                new ExceptionReporter
-                (
-                    defaultTracker,
-                    GAServiceManager.getInstance(),
-                    Thread.getDefaultUncaughtExceptionHandler(),
-                    appContext
-                )
-            );
-        }
+        }
+
+        // Enable uncaught exception reporting; this does nothing if the reporter is already in
+        // place, so repeated init calls install it at most once.
+        if(trackingEnabled)
+        {
+            installExceptionReporter();
+        }
+    }
+
+    /**
+     * Installs the exception reporter as the default uncaught-exception handler, unless it is
+     * already installed or there is no tracker yet.
+     */
+    private void installExceptionReporter()
+    {
+        if(reporterInstalled || null == defaultTracker)
+        {
+            return;
+        }
+
+        // The current default uncaught-exception handler is read before it is replaced, passed to
+        // the reporter's constructor and kept so it can be put back when tracking is disabled.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        exceptionReporter = new ExceptionReporter
+        (
+            defaultTracker,
+            GAServiceManager.getInstance(),
+            previousHandler,
+            appContext
+        );
+        Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
+        reporterInstalled = true;
+    }
+
+    /**
+     * Puts back the handler that was the default before the exception reporter was installed.
+     */
+    private void removeExceptionReporter()
+    {
+        // If other code has replaced the reporter since, restoring the old handler would drop the
+        // newer one, so the reporter is left in place and still counts as installed.
+        if(!reporterInstalled || Thread.getDefaultUncaughtExceptionHandler() != exceptionReporter)
+        {
+            return;
+        }
+
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        exceptionReporter = null;
+        reporterInstalled = false;
     }
 
     /**
@@ -137,6 +195,43 @@
     }
 
     /**
+     * Switches tracking on or off while the app runs. Enabling after an init call made while
+     * tracking was disabled creates the tracker from that call's context; enabling again after a
+     * disable only reinstalls exception reporting. Disabling stops screens and events from being
+     * sent and puts back the previous uncaught-exception handler. The opt out status is not
+     * changed either way.
+     * @param enabled The new tracking status.
+     */
+    public final void setTrackingEnabled(final boolean enabled)
+    {
+        trackingEnabled = enabled;
+
+        if(enabled)
+        {
+            if(null == defaultTracker && null != pendingContext)
+            {
+                init(pendingContext);
+            }
+            else
+            {
+                installExceptionReporter();
+            }
+        }
+        else
+        {
+            removeExceptionReporter();
+        }
+    }
+
+    /**
+     * @return Whether screens and events are currently sent.
+     */
+    public final boolean isTrackingEnabled()
+    {
+        return trackingEnabled;
+    }
+
+    /**
      * Sends empty category, action and label with a value of 0; the empty label is not replaced by
      * the package name.
      */
